The profile screen tests only follow the paths where the user goes through with each choice. Every one of them picks a photo, confirms logout or finishes the number verification. Nothing checks what happens when the user backs out: leaving the gallery without choosing, declining the logout confirmation, or abandoning the phone verification. Those are ordinary user actions, and each should leave the stored user, the session and the server exactly as they were. Please add coverage for these three cancel paths, using the same server and local database setup as the existing tests.

Each of these three flows is tested today only in its positive outcome. `salvarComFotoNovaEnviaAFotoAntesDoPerfil` answers the gallery Intent with `Activity.RESULT_OK` and a file Uri. `logoutApagaOUsuarioDesvinculaOPushESaiDoFacebook` presses `BUTTON_POSITIVE` on the confirmation. `numeroNovoVerificadoVaiParaOTelefone` runs both verification screens through to a correct SMS code. The screen's `onActivityResult` and the logout dialog's negative branch are never reached with a cancel, so a controller that reads `data.getData()` without looking at the result code, or that unlinks push before asking, would still pass every test.

I want three new tests, one per cancel path, each built like its positive twin so the only difference is the answer the user gives. I am not folding the cancel into the existing tests. Each of those already waits for several asynchronous results, and a failure in a combined test would not say which path broke.

For the gallery, the test registers a user with `registra`, grants the same three permissions, opens the photo chooser and takes item 1 as the existing test does. It then answers the gallery Intent with `Activity.RESULT_CANCELED` and `null` data, which is what the system delivers when the user presses back in a picker. After saving and waiting for "Usuário salvo com sucesso", the stored image must not be an uploaded one. The existing test shows that an upload produces a name starting with `imagem-`. A freshly registered user probably has no image at all, but I have not checked whether the screen stores null or some default. So the assertion accepts null or any name that does not start with `imagem-`. Under a correct controller the stored image stays null and the check passes. If the controller decoded a missing Uri it would throw on the `receiveResult` call, and the test would fail there, which is exactly what it should reveal.

For logout, the setup is copied from the logout test. The setup stores user 1, links push for it and waits until `ServidorStub.idperfilParse()` reports "1". The Facebook token is left out, because this test is not about ending a session. After clicking `btnLogout`, the test presses `BUTTON_NEGATIVE` and idles the main Looper, mirroring how the positive test lets posted work run. Then the screen must not be finishing, `findUsuario` must still return a user, and the linked profile must still be "1". That last check reads the stub right after idling. The unlink is asynchronous, so the check cannot prove that no request is ever sent. It does catch a controller that unlinks before asking, because the positive test shows the unlink reaches the stub fast enough to be awaited. The confirmation dialog probably has a negative button, since a confirmation without one would be unusual.

For the phone, the setup mirrors `numeroNovoVerificadoVaiParaOTelefone`. It registers with "(11)93333-8888" and marks the number verified in the "mobdelivery" preferences. It clicks `clBotaoAlterarTelefone` and takes the started Intent. Instead of driving the two verification screens, it hands `RESULT_CANCELED` with no data straight back to the profile screen. That is what the profile screen receives when the user backs out of the first verification screen. The phone field must still read "(11)93333-8888". After saving, the stored telephone must be the same. In the positive test, handing back a verified "11955556666" turns the field into "(11)95555-6666". Here, under the cancel, it must stay at the registered number.

Each test that registers a user uses its own e-mail address and phone number. The test server keeps users between tests, and the existing tests already avoid collisions this way. I use "joana.semgaleria", "joana.cancela" and the 7777 and 8888 endings, which none of the other tests use.

The logout test needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit assertions, in alphabetical order. Nothing else new is called: `registra`, `mensagem`, `ServidorTeste.esperar`, `ServidorStub.idperfilParse`, the DAO and the shadows are all used in the same way elsewhere in the class.

The header comment lists the flows the class covers, and it would be wrong once these tests exist. I extend it with one sentence naming the three cancel paths and the expectation they share: the user is left as it was.

One detail in the gallery test matters. After `clickOnItem(1)`, the latest dialog is the chooser, so `mensagem()` returns "null" or the chooser's text until the save dialog appears. The wait on "Usuário salvo com sucesso" is therefore still the correct signal, just as in the positive photo test. `fecha` closes the database after each of the new tests, and `limpa` resets `UsuarioManager` before each, so they need no cleanup of their own.

No existing assertion changes. The new tests only add expectations, and all of them hold for a controller that treats a cancel as "do nothing".

@@ -5,12 +5,15 @@
  * SQLiteHelper database. The tests cover these flows: sign-up started from the login screen,
  * rejection of mismatched passwords, photo upload before the profile save, a photo shown from the
  * server, keeping a photo that could not be downloaded, logout, and replacing a verified phone
- * number. Server calls are asynchronous, so results are awaited with ServidorTeste.esperar, or
+ * number. They also cover backing out of the gallery, the logout confirmation and the number
+ * verification, each of which must leave the user as it was. Server calls are asynchronous, so
+ * results are awaited with ServidorTeste.esperar, or
  * taken from ServidorTeste.resposta with a listener.
  */
 package br.com.beldavel.mobdelivery.dadosUsuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +180,27 @@
 		assertEquals(guardado.getImagem(), noServidor.getImagem());
 	}
 
+	/** Leaving the gallery without choosing a photo sends no photo when the profile is saved. */
+	@Test
+	public void galeriaCanceladaNaoEnviaFoto() {
+		registra("joana.semgaleria@exemplo.com.br", "(11)93333-7777");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		DadosUsuarioController dados = Robolectric.buildActivity(DadosUsuarioController.class, new Intent(app, DadosUsuarioController.class)).setup().get();
+
+		dados.findViewById(R.id.imgProfile).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent galeria = shadowOf(dados).getNextStartedActivity();
+		// Backing out of the gallery returns RESULT_CANCELED with no data, as the system does, so
+		// the screen has no new photo to send.
+		shadowOf(dados).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+		dados.findViewById(R.id.btnSalvar).performClick();
+
+		ServidorTeste.esperar(() -> "Usuário salvo com sucesso".equals(mensagem()));
+		// No upload took place, so the stored image cannot carry a name given by the upload.
+		String imagem = new UsuarioDAO().findUsuario(app).getImagem();
+		assertTrue(imagem == null || !imagem.startsWith("imagem-"));
+	}
+
 	/** A user whose photo file is not on this device (logged in here): the one on the server is shown. */
 	@Test
 	public void fotoSemArquivoLocalVemDoServidor() {
@@ -247,6 +271,26 @@
 		// Unlinking push happens asynchronously. ServidorStub reports "null" once no profile is
 		// linked.
 		ServidorTeste.esperar(() -> "null".equals(ServidorStub.idperfilParse()));
+	}
+
+	@Test
+	public void logoutCanceladoMantemOUsuarioEOPush() {
+		Usuario usuario = new Usuario(1L);
+		usuario.setNome("Maria Souza");
+		new UsuarioDAO().createOrUpdate(usuario, app);
+		service.vinculaPush(true, usuario);
+		ServidorTeste.esperar(() -> "1".equals(ServidorStub.idperfilParse()));
+		DadosUsuarioController dados = Robolectric.buildActivity(DadosUsuarioController.class, new Intent(app, DadosUsuarioController.class)).setup().get();
+
+		dados.findViewById(R.id.btnLogout).performClick();
+		// The negative button declines the confirmation, and idling the Looper runs anything the
+		// screen posted in response.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dados.isFinishing());
+		assertNotNull(new UsuarioDAO().findUsuario(app));
+		assertEquals("1", ServidorStub.idperfilParse());
 	}
 
 	@Test
@@ -281,6 +325,24 @@
 		assertEquals("(11)95555-6666", new UsuarioDAO().findUsuario(app).getTelefone());
 	}
 
+	@Test
+	public void verificacaoCanceladaMantemOTelefone() {
+		registra("joana.cancela@exemplo.com.br", "(11)93333-8888");
+		app.getSharedPreferences("mobdelivery", Context.MODE_PRIVATE).edit().putBoolean("numeroVerificado", true).commit();
+		DadosUsuarioController dados = Robolectric.buildActivity(DadosUsuarioController.class, new Intent(app, DadosUsuarioController.class)).setup().get();
+
+		dados.findViewById(R.id.clBotaoAlterarTelefone).performClick();
+		Intent verificacao = shadowOf(dados).getNextStartedActivity();
+		// Backing out of the first verification screen hands RESULT_CANCELED with no data back to
+		// the profile screen.
+		shadowOf(dados).receiveResult(verificacao, Activity.RESULT_CANCELED, null);
+		assertEquals("(11)93333-8888", ((EditText) dados.findViewById(R.id.editTelefone)).getText().toString());
+
+		dados.findViewById(R.id.btnSalvar).performClick();
+		ServidorTeste.esperar(() -> "Usuário salvo com sucesso".equals(mensagem()));
+		assertEquals("(11)93333-8888", new UsuarioDAO().findUsuario(app).getTelefone());
+	}
+
 	/** A user created on the server and stored as the login does. */
 	private void registra(String email, String telefone) {
 		Usuario usuario = new Usuario();
